When an event's or element's tracking properties already carry a section_details map, collection hub events for items, quick adds, collections and view-more elements discard it and send only the client's own section fields. The section context already supplied never reaches analytics. Those extra fields should be kept, as already happens for element_details, with the client's values still winning where both set the same key.

The section layer builds a sectionDetails map holding format, section_capacity and retailer_id, plus collection_id and collection_slug when they are not null. It then writes that map with putAll under "section_details". Because putAll works on top-level keys, a section_details map that came from the event's or element's properties is replaced as a whole, including the fields this layer never sets itself. For section_rank, a plain replacement is right because it is a single value. For a nested map it loses data. The same file already treats element_details differently: putElementDetails reads the existing map and adds the new keys to it.

Take a layoutType of None, a sectionCapacity of 6, retailerId "42", collectionId "7" and a null collectionSlug, with extras that already contain section_details = {section_id: "s1", format: "x"}. Today the result is {format: "unknown", section_capacity: 6, retailer_id: "42", collection_id: "7"}, so section_id is gone. With merging, the result is {section_id: "s1", format: "unknown", section_capacity: 6, retailer_id: "42", collection_id: "7"}. The client's format still replaces "x", which keeps the rule that the later layer wins.

The merge itself already exists in putElementDetails, but its key is fixed. I move its body into a private putDetails that takes the key, and I keep putElementDetails as a thin wrapper so that its callers stay as they are. Copying the cast and the addition into the section layer would also work, but then the unchecked cast and its suppression would exist twice. Reversing the order, so that incoming properties override the client's values, would change values that are sent today, so I rule it out. The wrapper passes "element_details" to the same expression, so element_details comes out exactly as before.

If section_details is missing, or holds something other than a Map, such as the string "abc", the as? cast gives null and orEmpty() supplies an empty map. The result then equals what is sent today. The addition builds a new map, so the map owned by the tracking properties is not modified. One case changes in a less obvious way: when collectionId is null but the incoming section_details has collection_id "9", that "9" now survives, where today the key is absent. I think that is right, since the client has nothing better to offer, and the comment above sectionDetails has to say so. The file's header comment also needs to mention that these nested maps are merged. If both the event and the element supply section_details, the merge only sees whichever map is in the extras by then; I leave that precedence alone.

ICCollectionHubChildCollectionFormula tracks Item, QuickAdd and Collection params, so its events are probably the first to carry the extra fields. Its calls need no change. A test should pin down four things: an unrelated incoming key is kept, a clashing format is overridden, a non-map value is replaced, and the incoming map is left unmodified.

@@ -5,7 +5,8 @@
  * section details for collection elements, then item details. track() builds the map once per
  * call, lets the caller's callback change it, and passes it with the event to analytics.track.
  * Because each layer writes after its parent, a key set in a later layer replaces the same key
- * from an earlier one.
+ * from an earlier one. The exceptions are element_details and section_details: the keys a layer
+ * adds to them are merged into the map that is already there.
  */
 package com.instacart.client.collectionhub
 
@@ -200,8 +201,9 @@
                         ICItemCardLayoutFormula.LayoutType.Grid -> ICFormat.VERTICAL_SCROLL.toAnalyticsValue()
                         is ICItemCardLayoutFormula.LayoutType.None -> "unknown"
                     }
-                    // retailer_id, format and section_capacity are always in section_details,
-                    // while collection_id and collection_slug appear only when they are not null.
+                    // retailer_id, format and section_capacity are always set in section_details,
+                    // while collection_id and collection_slug are set only when they are not null.
+                    // A null one leaves any value from the tracking properties in place.
                     val sectionDetails = mutableMapOf<String, Any?>(
                         "format" to format,
                         "section_capacity" to sectionCapacity,
@@ -214,14 +216,11 @@
                             put("collection_slug", it)
                         }
                     }
-                    // section_rank and section_details are written after the element layer, so
-                    // they replace same-named keys from the event's or element's properties.
-                    putAll(
-                        listOf(
-                            "section_rank" to sectionRank,
-                            "section_details" to sectionDetails
-                        )
-                    )
+                    // section_rank is written after the element layer, so it replaces the same key
+                    // from the event's or element's properties. section_details is merged instead,
+                    // so other section fields from those properties are kept.
+                    this["section_rank"] = sectionRank
+                    putDetails("section_details", sectionDetails)
                     // section_type and section_content_type are left out when null. Every variant
                     // shown here sets them to "collection" and "item".
                     sectionType?.let {
@@ -392,10 +391,17 @@
 /**
  * Adds [details] to the "element_details" map of these extras; keys already there are replaced.
  */
+private fun MutableMap<String, Any?>.putElementDetails(details: Map<String, Any?>) {
+    putDetails("element_details", details)
+}
+
+/**
+ * Adds [details] to the nested map stored under [key]; keys already in that map are replaced.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun MutableMap<String, Any?>.putElementDetails(details: Map<String, Any?>) {
+private fun MutableMap<String, Any?>.putDetails(key: String, details: Map<String, Any?>) {
     // The as? cast gives null when the key is missing or holds something other than a Map, and
     // orEmpty() then starts from an empty map. The "+" builds a new map, so the old value is not
     // changed.
-    this["element_details"] = (this["element_details"] as? Map<String, Any?>).orEmpty() + details
+    this[key] = (this[key] as? Map<String, Any?>).orEmpty() + details
 }
